Each interstitial loader fetches at most one ad in its whole life. Once that ad is shown and closed, nothing loads a replacement. If every source fails, nothing tries again. From then on `showAds` returns false for as long as the screen lives, even when a retry would now succeed.

The loader should keep an ad ready:
- After any ad is closed, it starts over from the first source.
- A `showAds` call that finds nothing ready, with no load under way, should trigger a new attempt.

Owners also need a way to stop all loading when their screen goes away.

Today the loader runs its fallback chain exactly once, from the constructor. `initAds` creates `mInterstitialAd` for the primary Google ids. A failure calls `initAdx`, which creates `mInterstitialAd2` for the Google1 ids. That in turn falls through to `initFacebook`, which creates `interstitialAdfb`. `showAds` then checks the three references in order and shows the first one that reports itself loaded. Nothing ever builds a new ad object or issues a new load request after that first pass.

The result is that an instance is good for one impression at most. Take a pass where the primary Google ad loads. The first `showAds` sees `mInterstitialAd.isLoaded()` as true, shows it and returns true. After the user closes it, `onAdClosed` forwards to the caller's listener and stops there. The second `showAds` finds `mInterstitialAd` no longer loaded, `mInterstitialAd2` null and `interstitialAdfb` null. It returns false, and it will return false for the rest of the instance's life. Activities probably keep one loader per screen and call `showAds` repeatedly on navigation, so everything after the first navigation goes without an ad.

The failure path is worse. Take a pass where the primary and Google1 loads both fail and Facebook reports `onError`. That handler only calls super, so the chain simply ends. Every later `showAds` returns false even if the network has come back. A transient failure at construction time costs the whole screen its interstitials.

I want two triggers for a new pass.

The first is a close. The Google close handler in both steps and the Facebook dismissal handler should start over from the primary step after notifying the listener. That way an ad is being fetched while the user is back on the screen, and it is likely ready by the next navigation.

The second is an empty `showAds`. When none of the three sources is ready, `showAds` still returns false, but it also starts a new pass. A failed chain therefore recovers the next time the caller asks for an ad.

I prefer those two triggers over retrying immediately inside the last failure handler. An immediate retry in Facebook's `onError` would loop against a dead network or a misconfigured id as fast as the SDKs report errors. Tying retries to closes and to the caller's own `showAds` calls keeps the rate of new requests bounded by user actions.

Retrying from `showAds` needs one piece of state: whether a pass is currently in flight. Without it, every `showAds` during a slow load would start a second chain on top of the first. It would overwrite `mInterstitialAd` while the old listener is still attached, and the old listener's `onAdLoaded` would then pass the new, unloaded object to the caller.

So I keep a `loading` flag. It is set when a pass starts and cleared at every point where a pass ends. Those points are:
- `onAdLoaded` in either Google step.
- Facebook's `onAdLoaded` and `onError`.
- `initAds` and `initAdx` when the "ads_downlaod" flag is false; `initAdx` currently has no else branch for that case, so it needs one.
- `initFacebook` when either the flag or the Facebook keys say not to show.

A failed Google load does not clear it, because it hands over to the next step, which is still part of the same pass.

All of this goes into one entry point that the constructor, the close handlers and `showAds` share. It does nothing if a pass is running or the loader was destroyed. Otherwise it drops what the previous pass left, rebuilds the `App_SessionManager`, marks the pass as loading and calls `initAds`.

Dropping the old ads means nulling the two Google references and calling `destroy()` on the Facebook interstitial before nulling it. That method is part of the Facebook SDK this class already uses, and it frees the ad's resources.

Rebuilding the session manager matters because `initFacebook` deliberately reuses whatever manager is current. Without the rebuild, a pass that never reaches `initAdx` would read the flag and keys of whatever manager an earlier step last built, not a current one. With it, each pass reads the current flag and keys. The constructor's own `new App_SessionManager(context)` then becomes redundant and moves into that entry point.

The old references are only ever dropped when nothing is loaded, or right after the loaded one was closed. So no ready ad is thrown away. Starting over from `showAds` happens only in the branch where all three checks already failed.

Because the loader now keeps working after the first impression, an instance that outlives its screen would keep requesting ads. I add a public `destroy` that sets a `destroyed` flag, clears `loading` and releases the ads. Callers that want to stop loading call it from their teardown. Callers that never call it behave like today plus the reloads. Every existing constructor call, `showAds` call and listener still compiles and means the same thing.

Destroying has one subtle consequence. A Google load issued before `destroy` can still complete afterwards, and its `onAdLoaded` would forward the now-null `mInterstitialAd` to the listener. Both Google `onAdLoaded` handlers therefore clear `loading` and return early when `destroyed` is set.

`initAdx` and `initFacebook` also return at once when destroyed. A late failure callback then cannot start a new step and create a fresh ad object after teardown. The close handlers route through the shared entry point, which already refuses to start after `destroy`.

The listener-facing behaviour otherwise stays as it is:
- `onAdLoded` still receives the Google interstitial that loaded.
- `onAdClosed` still fires for Google closes and Facebook dismissals, and it fires before the reload starts.
- Facebook loads and failures are still not reported to the listener.
- `showAds` still returns exactly the same booleans for the same loaded state, and it still checks primary, Google1 and Facebook in that order.

The reload happens after the caller's `onAdClosed`. That is the natural order when the caller finishes its activity inside the callback. In that case the new pass runs against a finishing context, which is harmless, and `destroy` exists for callers who want to avoid it.

Several comments now describe behaviour that changes, and I revise each one:
- The class header describes a single chain started in the constructor.
- The field comment says the Google ads stay null unless their step ran; they are now also cleared before each new pass.
- The `initAdx` comment says nothing happens when the flag is false; it now also ends the pass.
- The `initAds` note says showAds "later returns false"; it still does, but it now also retries.
- The `showAds` comment needs to mention that a false result starts a new attempt.
- The Facebook `onError` comment says the chain ends; it still ends without telling the listener, but it no longer ends for good.

Tests should pin down four behaviours:
- After a loaded Google ad is shown and its close callback fires, the listener's `onAdClosed` runs once and a new primary ad object is created and loading.
- With all three sources failing, a subsequent `showAds` returns false and starts exactly one new pass; a second `showAds` before that pass ends starts none.
- After `destroy`, `showAds` returns false, no pass starts, and a late Google `onAdLoaded` does not reach the listener.
- With the "ads_downlaod" flag false, each `showAds` returns false without leaving `loading` stuck, so flipping the flag on lets the next call load.

@@ -4,7 +4,9 @@
  * the primary Google ids, and a load failure or disabled keys move on to initAdx for the Google1
  * ids, which in turn falls to initFacebook. Each step first needs the session flag "ads_downlaod"
  * to be true. Load and close events go to the caller's OnInterstitialAdListnear, and showAds picks
- * the first loaded ad of the three in that order.
+ * the first loaded ad of the three in that order. The loader keeps itself supplied: closing any ad
+ * starts the chain over from the primary Google step, and a showAds call that finds nothing ready
+ * starts a new pass when none is running. destroy stops all further loading.
  */
 package software.solvefen.softwareupdate.appupdaterchecker.ads;
 
@@ -41,15 +43,14 @@
 
     public Fi_InstrialAds(Context context) {
         this.context = context;
-        sessionManager = new App_SessionManager(context);
-        initAds();
+        startChain();
     }
 
     App_SessionManager sessionManager;
 
     /**
      * mInterstitialAd holds the primary Google ad and mInterstitialAd2 the Google1 ad; each stays
-     * null unless its step of the chain ran.
+     * null unless its step of the current pass ran, and both are cleared when a new pass starts.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd2;
@@ -57,12 +58,56 @@
     private AdvertisementRoot.App.Ads.Google1 google1;
     private AdvertisementRoot.App.Ads.Facebook facebook;
     /**
-     * Facebook interstitial, created only in initFacebook.
+     * Facebook interstitial, created only in initFacebook and destroyed before each new pass.
      */
     private InterstitialAd interstitialAdfb;
+    /**
+     * True while a pass through the chain waits for a source to load or for the last step to give
+     * up, so a second pass is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set by destroy; after that no pass is started and late load callbacks are ignored.
+     */
+    private boolean destroyed;
+
+    /**
+     * Starts a fresh pass from the primary Google step unless one is already running or the
+     * loader was destroyed. Any ad left from the previous pass is dropped first, and the session
+     * manager is rebuilt so the pass reads the current flag and keys.
+     */
+    private void startChain() {
+        if (destroyed || loading) {
+            return;
+        }
+        releaseAds();
+        sessionManager = new App_SessionManager(context);
+        loading = true;
+        initAds();
+    }
+
+    private void releaseAds() {
+        mInterstitialAd = null;
+        mInterstitialAd2 = null;
+        if (interstitialAdfb != null) {
+            interstitialAdfb.destroy();
+            interstitialAdfb = null;
+        }
+    }
+
+    /**
+     * Stops all further loading and frees the Facebook ad. Call it when the screen that owns this
+     * loader goes away; showAds returns false afterwards.
+     */
+    public void destroy() {
+        destroyed = true;
+        loading = false;
+        releaseAds();
+    }
 
     private void initAds() {
-        // With the flag false nothing is loaded, and showAds later returns false.
+        // With the flag false nothing is loaded and the pass ends; showAds returns false and
+        // tries again on its next call.
         if (sessionManager.getBooleanValue("ads_downlaod")) {
             if (sessionManager.getAdsKeys().getGoogle() != null && sessionManager.getAdsKeys().getGoogle().isGoogleShow()) {
                 google = sessionManager.getAdsKeys().getGoogle();
@@ -77,6 +122,8 @@
                         super.onAdClosed();
                         Log.d(TAG, "onAdClosed: ");
                         onInterstitialAdListnear.onAdClosed();
+                        // The shown ad is spent; fetch the next one from the top of the chain.
+                        startChain();
 
                     }
 
@@ -93,6 +140,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d(TAG, "onAdLoaded: ");
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         onInterstitialAdListnear.onAdLoded(mInterstitialAd);
                     }
                 });
@@ -102,6 +153,7 @@
             }
         } else {
             Log.d(TAG, "load intr: ad nathi thy");
+            loading = false;
         }
     }
 
@@ -109,9 +161,12 @@
      * Second step, reached after a primary failure or when the primary keys are off. It rebuilds
      * the session manager and tries Google1; both other branches call initFacebook, which does its
      * own Facebook check, so a disabled Google1 always leads there. With the flag false nothing
-     * happens.
+     * is loaded and the pass ends. After destroy it does nothing.
      */
     private void initAdx() {
+        if (destroyed) {
+            return;
+        }
         sessionManager = new App_SessionManager(context);
         if (sessionManager.getBooleanValue("ads_downlaod")) {
             if (Boolean.TRUE.equals(sessionManager.getAdsKeys().getGoogle1() != null && sessionManager.getAdsKeys().getGoogle1().isGoogle1Show())) {
@@ -127,6 +182,8 @@
                         super.onAdClosed();
                         Log.d(TAG, "onAdClosed: ");
                         onInterstitialAdListnear.onAdClosed();
+                        // The shown ad is spent; fetch the next one from the top of the chain.
+                        startChain();
 
 
                     }
@@ -143,6 +200,10 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.d(TAG, "onAdLoaded: ");
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         onInterstitialAdListnear.onAdLoded(mInterstitialAd2);
                     }
                 });
@@ -153,6 +214,8 @@
                 Log.d(TAG, "loadNativeAds: fb ads ");
                 initFacebook();
             }
+        } else {
+            loading = false;
         }
 
 
@@ -160,10 +223,14 @@
 
     /**
      * Last step. Unlike the others it reuses the current sessionManager instead of building a new
-     * one, and it loads only when the flag is true and the Facebook keys say to show.
+     * one, and it loads only when the flag is true and the Facebook keys say to show; otherwise
+     * the pass ends here. After destroy it does nothing.
      */
     private void initFacebook() {
         Log.d(TAG, "initFacebook: ");
+        if (destroyed) {
+            return;
+        }
         if (sessionManager.getBooleanValue("ads_downlaod")) {
             if (Boolean.TRUE.equals(sessionManager.getAdsKeys().getFacebook() != null && sessionManager.getAdsKeys().getFacebook().isFbShow())) {
                 facebook = sessionManager.getAdsKeys().getFacebook();
@@ -175,9 +242,10 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Errors only call super, so a Facebook failure ends the chain without
-                        // telling the listener.
+                        // A Facebook failure ends the pass without telling the listener; the
+                        // next showAds call starts a new one.
                         super.onError(ad, adError);
+                        loading = false;
 
                     }
 
@@ -186,6 +254,7 @@
                         // A loaded Facebook ad is not reported to the listener; callers find it
                         // only through showAds.
                         super.onAdLoaded(ad);
+                        loading = false;
 
                     }
 
@@ -194,6 +263,8 @@
                         super.onInterstitialDismissed(ad);
                         // Dismissal is the one Facebook event forwarded, mapped to onAdClosed.
                         onInterstitialAdListnear.onAdClosed();
+                        // The shown ad is spent; fetch the next one from the top of the chain.
+                        startChain();
 
                     }
 
@@ -206,7 +277,11 @@
                         .build());
 
 
+            } else {
+                loading = false;
             }
+        } else {
+            loading = false;
         }
 
     }
@@ -214,7 +289,8 @@
     /**
      * Checks the primary Google ad, then Google1, then Facebook, and shows the first one loaded,
      * returning true; false means none is ready, for example before any load finishes or after
-     * every source failed.
+     * every source failed. A false result also starts a new pass through the chain when none is
+     * running, so a failed chain recovers on a later call.
      */
     public boolean showAds() {
         Log.d(TAG, "showAds: ");
@@ -228,6 +304,7 @@
             interstitialAdfb.show();
             return true;
         } else {
+            startChain();
             return false;
         }
 
